The test that inflates every binding no screen creates stops at the first one that breaks. A change that damages several layouts at once, such as a shared theme or view edit, therefore shows up as a single failure, and the rest only surface one run at a time. An id mismatch is also hard to read, because it prints two bare numbers and no binding name.

One run should report every broken binding, each failure starting with the name of the binding it belongs to. Every binding checked today must still be checked just as strictly.

The test bindingsThatNoScreenUsesInflateTheirLayouts is one straight run of twelve checks. Ten compare an id with assertEquals, one compares ad.root with ad.adView using assertSame, and the ItemFooterBinding one only has to inflate. Each is a plain statement, so the first exception or failed assertion leaves the method and nothing below it executes. For bindings that have nothing to do with each other, that ordering decides what a maintainer gets to see.

Take a run where inflating FragmentEnglishBinding throws an exception with the message "boom" and inflating ItemLoadingBinding throws as well. Today the method ends at the second check with "boom", and the broken ItemLoadingBinding goes unmentioned until the first problem is fixed. With the new lines the run carries on to the end and fails with two entries, one starting "FragmentEnglishBinding: boom" and the other starting "ItemLoadingBinding: ".

The message text is the second gap. Suppose the expected id for FragmentTvBinding is 7 and the view carries 9. The present assertEquals says "expected:<7> but was:<9>", and real resource ids are far less friendly than those numbers. Only the line in the stack trace tells which binding it was. Prefixing the name gives "FragmentTvBinding: expected:<7> but was:<9>", which is readable straight from a summary. The original throwable goes along as the cause, so its type and stack trace are still there for whoever digs in.

JUnit already has a tool for this in its ErrorCollector rule, which holds failures and raises them once the test method has finished. I prefer it to a hand-kept list with an assertion at the end, because such an assertion is easy to forget and a forgotten one would make the test pass silently. Splitting the method into twelve tests would also isolate the failures, but the activity is a property of the class and JUnit builds a new instance per method, so each of those tests would drive its own MainActivity through setup. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner.

The rule's own checkSucceeds would collect failures without any helper, but it records the throwable as it is, and the binding name would still be missing. So I use a small checkBinding that runs a block, catches whatever it throws and records an AssertionError with the name in front. It has to catch Throwable and not just Exception, because a failed assertion is an Error and would otherwise escape and end the method as it does now. Most checks are a single id comparison, so checkId sits on top of it to keep those to one line each.

The inflation has to happen inside the block. If the caller passed an id that was already worked out, an inflate call that throws would do so before the helper is entered, and the run would stop again. That is why checkId takes a lambda for the inflated id and only a plain value for the expected one. The same reasoning moves the ItemAdBinding inflation into its own block together with its assertSame, instead of leaving the local outside.

No check gets weaker. The same ids, the same identity comparison and the same footer inflation run in the same order, and a recorded failure still fails the method. What differs is the type seen at the top: a lone inflation exception now arrives as an AssertionError wrapping it. The rule applies to every test in the class, but a method that records nothing is unaffected by it. In Kotlin the annotation has to target the getter, hence @get:Rule on a public property.

The comment at the top of the file should say that one run names every broken binding, since that is now part of what this test promises. I don't add a test for the helper itself. A quick way to confirm it is to swap two expected ids locally and see both bindings named in one failure.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric and uses a real MainActivity's inflater to inflate bindings directly. One
  * test inflates each binding that no screen creates and checks that a field resolves to the
- * expected id, so a layout edit that breaks one of them fails here. The other binds an empty
- * LinearLayout and checks the exception text.
+ * expected id, so a layout edit that breaks one of them fails here, and one run names every broken
+ * binding. The other test binds an empty LinearLayout and checks the exception text.
  */
 package com.velreza
 
@@ -23,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,25 +39,44 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val inflater = activity.layoutInflater
 
+    /** Holds recorded failures until the test method ends, then fails it with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs one binding's check. A failure is recorded under [name] and the test goes on. */
+    private fun checkBinding(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
+    /** [inflatedId] is a lambda so that an exception while inflating is recorded too. */
+    private fun checkId(name: String, expectedId: Int, inflatedId: () -> Int) =
+        checkBinding(name) { assertEquals(expectedId, inflatedId()) }
+
     @Test
     fun bindingsThatNoScreenUsesInflateTheirLayouts() {
-        assertEquals(R.id.tvNotificationTitle, DialogCustomNotificationBinding.inflate(inflater).tvNotificationTitle.id)
-        assertEquals(R.id.recycler_view_english, FragmentEnglishBinding.inflate(inflater).recyclerViewEnglish.id)
-        assertEquals(R.id.recycler_view_international, FragmentInternationalBinding.inflate(inflater).recyclerViewInternational.id)
-        assertEquals(R.id.recycler_view_online, FragmentOnlineBinding.inflate(inflater).recyclerViewOnline.id)
-        assertEquals(R.id.recycler_view_news, FragmentPaperBinding.inflate(inflater).recyclerViewNews.id)
-        assertEquals(R.id.adView5, FragmentPapersBinding.inflate(inflater).adView5.id)
+        checkId("DialogCustomNotificationBinding", R.id.tvNotificationTitle) { DialogCustomNotificationBinding.inflate(inflater).tvNotificationTitle.id }
+        checkId("FragmentEnglishBinding", R.id.recycler_view_english) { FragmentEnglishBinding.inflate(inflater).recyclerViewEnglish.id }
+        checkId("FragmentInternationalBinding", R.id.recycler_view_international) { FragmentInternationalBinding.inflate(inflater).recyclerViewInternational.id }
+        checkId("FragmentOnlineBinding", R.id.recycler_view_online) { FragmentOnlineBinding.inflate(inflater).recyclerViewOnline.id }
+        checkId("FragmentPaperBinding", R.id.recycler_view_news) { FragmentPaperBinding.inflate(inflater).recyclerViewNews.id }
+        checkId("FragmentPapersBinding", R.id.adView5) { FragmentPapersBinding.inflate(inflater).adView5.id }
         // FragmentRadioBinding exposes the included no-internet layout as a nested binding, so the
         // button id is reached through noInternet.
-        assertEquals(R.id.refresh_button, FragmentRadioBinding.inflate(inflater).noInternet.refreshButton.id)
-        assertEquals(R.id.recycler_view_tv, FragmentTvBinding.inflate(inflater).recyclerViewTv.id)
-        assertEquals(R.id.textViewSource, IncludeExtraBinding.inflate(inflater).textViewSource.id)
-        val ad = ItemAdBinding.inflate(inflater)
+        checkId("FragmentRadioBinding", R.id.refresh_button) { FragmentRadioBinding.inflate(inflater).noInternet.refreshButton.id }
+        checkId("FragmentTvBinding", R.id.recycler_view_tv) { FragmentTvBinding.inflate(inflater).recyclerViewTv.id }
+        checkId("IncludeExtraBinding", R.id.textViewSource) { IncludeExtraBinding.inflate(inflater).textViewSource.id }
         // ItemAdBinding's root is itself the ad view, so both fields must be the very same object.
-        assertSame(ad.root, ad.adView)
+        checkBinding("ItemAdBinding") {
+            val ad = ItemAdBinding.inflate(inflater)
+            assertSame(ad.root, ad.adView)
+        }
         // There is no field worth comparing; inflating without an exception is the whole check.
-        ItemFooterBinding.inflate(inflater).root
-        assertEquals(R.id.progressBar, ItemLoadingBinding.inflate(inflater).progressBar.id)
+        checkBinding("ItemFooterBinding") { ItemFooterBinding.inflate(inflater).root }
+        checkId("ItemLoadingBinding", R.id.progressBar) { ItemLoadingBinding.inflate(inflater).progressBar.id }
     }
 
     @Test
